When several pictures are saved in one go, the page only shows a waiting dialog, and if even one upload succeeds it ends with 添加成功 and closes. Someone who sent five pictures cannot tell that two never arrived. Show in the dialog how many uploads have been answered out of the total, and name the successful and failed counts at the end when only some succeeded.

The batch keeps two pieces of state: uploadsPending, which finishUpload() decrements once per answer, and uploadSucceeded, a boolean that turns true on the first success and stays true. While answers are outstanding, the method returns without touching the dialog, so a batch of nine looks the same after eight answers as after none. Once the last answer is in, the boolean cannot separate one success from nine, so any success leads to 添加成功. Since the page then finishes, that toast is the last word the user gets, and it is misleading for a mixed batch.

What is missing is the batch size and the number of successes. I turn the flag into a count, uploadsSucceeded, and keep the size in uploadsTotal, because uploadsPending has already run down by the time the result is announced. Failures are then the difference between the two, with no third counter to keep in step. I could read base64Images.length at the end instead, but that array belongs to the current selection rather than to the running batch, so a size fixed when the save starts is the safer reference. Keeping the page open after a partial failure is another option, but a second save would post every entry again, including pictures already stored, so I leave the closing behaviour alone.

Take three images where the second answer is a failure. At present the dialog text does not move, and the end is 添加成功. With the counts, the dialog starts at 0/3 after its usual loading text, goes to 1/3 and 2/3, and the third answer dismisses it with 成功添加2张，失败1张. With three successes, uploadsTotal minus uploadsSucceeded is 0 and the toast remains 添加成功. With three failures, uploadsSucceeded is 0 and the method returns before any closing toast, as it does now.

Cancelling needs care. The end of finishUpload() already consults uploadDialogActive before refreshing and closing, and the progress text follows the same flag, so a cancelled dialog is no longer written to. The closing toast comes before that check, so someone who cancels still learns the tally. If they cancel and save again while old posts are running, late answers probably land in the new batch's counters; that weakness exists today with uploadsPending. Should successes then exceed the total, the difference is negative and falls into the plain 添加成功 branch, so no nonsensical count appears.

Both new numbers have to be set before the first post, next to uploadsPending, and the initial 0/n goes in right after showProgressDialog(), once there is a dialog to write to. The generated binding only calls onViewClicked, whose signature stays as it is, and the screen that opens this page through an Intent is unaffected. A test should pin the closing text for all, some and no successes, the progress text after each answer but the last, and that a cancelled dialog's message stays put while the tally still shows.

@@ -274,32 +274,51 @@
      */
     private int uploadsPending;
     /**
-     * Becomes true if at least one upload in the current batch succeeded. It is reset on each save
-     * click.
-     */
-    private boolean uploadSucceeded;
+     * Counts the uploads in the current batch that succeeded. It is reset on each save click.
+     */
+    private int uploadsSucceeded;
+    /**
+     * The number of images in the current batch. Unlike uploadsPending it does not run down.
+     */
+    private int uploadsTotal;
+
+    /**
+     * Shows answered/total in the progress dialog, unless the user has cancelled it.
+     */
+    private void showUploadProgress() {
+        if (uploadDialogActive) {
+            int answered = uploadsTotal - uploadsPending;
+            progressDialog.setMessage(getString(R.string.Is_loading) + " " + answered + "/" + uploadsTotal);
+        }
+    }
 
     /**
      * Records one finished upload. Once every upload has answered, dismisses the dialog and, if
-     * any of them succeeded, shows 添加成功, then, unless the dialog was cancelled, refreshes the
-     * list and closes the page.
+     * any of them succeeded, shows 添加成功, or both counts when some failed. Then, unless the
+     * dialog was cancelled, refreshes the list and closes the page.
      */
     private void finishUpload(boolean succeeded) {
         if (succeeded) {
-            uploadSucceeded = true;
+            uploadsSucceeded++;
         }
         // Pre-decrement check. With three uploads, the first two answers leave 2 and 1 and return
         // here. The third reaches 0 and goes on.
         if (--uploadsPending > 0) {
+            showUploadProgress();
             return;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (!uploadSucceeded) {
+        if (uploadsSucceeded == 0) {
             return;
         }
-        ToastUtils.show(SingleBaoPhotoUpload.this, "添加成功");
+        int failed = uploadsTotal - uploadsSucceeded;
+        if (failed > 0) {
+            ToastUtils.show(SingleBaoPhotoUpload.this, "成功添加" + uploadsSucceeded + "张，失败" + failed + "张");
+        } else {
+            ToastUtils.show(SingleBaoPhotoUpload.this, "添加成功");
+        }
         if (!uploadDialogActive) {
             return;
         }
@@ -522,11 +541,13 @@
                 }
                 if (!UtilsNetwork.isDebounced()) { //设置防止重复点击
                     if (!TextUtils.isEmpty(firstPicPath)) {
-                        // The counter and the success flag are set before the first post starts,
-                        // so the batch count is in place before any answer arrives.
-                        uploadsPending = base64Images.length;
-                        uploadSucceeded = false;
+                        // The counters are set before the first post starts, so the batch count
+                        // is in place before any answer arrives.
+                        uploadsTotal = base64Images.length;
+                        uploadsPending = uploadsTotal;
+                        uploadsSucceeded = 0;
                         showProgressDialog();
+                        showUploadProgress();
                         for (int i = 0; i < base64Images.length; i++) {
                             uploadPicture(base64Images[i], i);
                         }
